The slanted bands can only be styled from layout attributes. Once the view exists, a screen has no supported way to give them another color, tilt or vertical shift, and the corner rounding is a fixed 15 pixels that nobody can choose at all. A screen that switches theme or state has to build a new view. Let code change the color, angle, vertical shift and corner radius of an existing view, with the result appearing on the next frame. Both bands must always match, and layouts that set nothing new must look exactly as they do today.

The view draws one rounded rectangle twice, each time under a different rotation. Its look depends on four values. Three of them, color, angle and vertical shift, come from styled attributes. The fourth, the corner radius, is the literal 15 passed for both radii in the two `drawRoundRect` calls. None of the four has a public way in after construction, so whatever the layout says is final.

The color has an extra catch. `init` copies `shadowColor` into the paint once, and the comment above that line says outright that later changes to the field do not reach the paint. Code in the same package could assign the field and see nothing happen, even after a redraw. The angle and the shift behave differently: `degree` and `transferY` are read while drawing, so a new value would take effect, but only when something else happens to cause a redraw. The need is therefore the same for all values, while the missing step differs: the color needs the paint updated, and everything needs a redraw.

I want one public setter per value, each storing the value and calling `invalidate()`. The color setter also hands the color to the paint. An alternative is to call `paint.setColor(shadowColor)` at the start of every draw, which would make the field authoritative. That still leaves a caller responsible for asking for a redraw, and it repeats work on each frame for a value that rarely changes. Setting the paint at the moment of the change keeps drawing as it is and gives callers a single step.

Corner radius could also become a styled attribute, like the other three. That means declaring a new attribute in the resources, which is a separate decision about the layout vocabulary. A field `cornerRadius` with the initial value 15 gives code the control it lacks and leaves the existing attributes alone. Both draw calls read that field, for the x and the y radius, so the two bands cannot drift apart in their rounding.

Two examples show the effect. Take a view of height 100 with `transferY` at 0.5: the rectangle runs from top -50 to bottom 50 before rotation, as the comment in the drawing code says. Today that is where it stays. After `setTransferY(0.25f)` the same expressions give top -25 and bottom 75, so the band sits 25 pixels lower before it is rotated. For the color, assigning `shadowColor` to opaque red at present leaves the paint with the color it got in `init`. With `setShadowColor(0xffff0000)` the paint itself turns red and both bands are drawn with it, since they share that one paint.

The radius needs one boundary decision. A negative radius has no sensible meaning, and I would rather not depend on how each drawing backend treats it, so the setter clamps with `Math.max(0, cornerRadius)`. Passing -4 therefore stores 0 and draws square corners, while 15 stores 15 and matches the present look. The angle and the shift get no limits. Any angle is a valid rotation, and a shift below 0 or above 1 simply moves the band further down or up, which somebody may want for an effect.

Units deserve a word in the comments. The fixed 15 is in raw pixels, since it goes straight to the canvas, so the setter takes pixels as well. Converting to density-independent units would change the rounding on most screens for layouts that ask for nothing new. A caller who wants scaled corners can convert before the call. The setters end in `invalidate()`, so they belong on the UI thread like other view calls.

Two existing comments need care. The one in `init` about later changes not reaching the paint would mislead once there is a proper route, so it should say that this is the initial color and point to the setter. A direct write to the field still bypasses the paint, and the new wording should make that clear. The file header describes attributes as the source of the look, so it should mention that code can set these values too.

A test should pin down the defaults first: with no setter called, the radius is 15 and the paint has the color from the attributes. Then, drawing into a bitmap, it should check that `setShadowColor` changes the band pixels and that `setTransferY` and `setDegree` move them. Finally, a negative radius should leave `cornerRadius` at 0.

@@ -2,6 +2,8 @@
  * Draws two slanted translucent rounded bands. The same rectangle is drawn twice, each time
  * rotated by the configured angle about a different pivot. Color, angle and vertical shift come
  * from styled attributes, with fallbacks of 30 degrees and a shift of 0.5 when they are absent.
+ * These three values and the corner radius can also be changed from code on an existing view; each
+ * setter requests a redraw.
  */
 package www.lssc.com.view;
 
@@ -29,6 +31,10 @@
      * Fraction of the view height by which the band is moved upward.
      */
     float transferY;
+    /**
+     * Corner radius of both bands, in pixels.
+     */
+    float cornerRadius = 15;
 
     public SpecialShadowView(Context context) {
         this(context,null);
@@ -50,8 +56,8 @@
     private void init() {
         paint = new Paint();
         paint.setAntiAlias(true);
-        // The color is fixed here from the attribute, so later changes to shadowColor do not reach
-        // the paint.
+        // This is only the initial color from the attribute. Later changes must go through
+        // setShadowColor, because writing the field alone does not reach the paint.
         paint.setColor(shadowColor);
         paint.setDither(true);
     }
@@ -68,12 +74,45 @@
         // Because shadowWidth equals width, left is 0. With height 100 and transferY 0.5, the
         // rectangle spans top -50 to bottom 50.
         RectF rectF = new RectF(width-shadowWidth,-shadowHeight* transferY,width,shadowHeight-shadowHeight* transferY);
-        canvas.drawRoundRect(rectF,15,15,paint);
+        canvas.drawRoundRect(rectF,cornerRadius,cornerRadius,paint);
         canvas.restore();
         canvas.save();
         // The second band is rotated by the same angle about a pivot left of the view.
         canvas.rotate(degree,-width*0.4f,height/2);
         RectF rectF1 = new RectF(width-shadowWidth,-shadowHeight* transferY,width,shadowHeight-shadowHeight* transferY);
-        canvas.drawRoundRect(rectF1,15,15,paint);
+        canvas.drawRoundRect(rectF1,cornerRadius,cornerRadius,paint);
+    }
+
+    /**
+     * Changes the color of both bands, including its alpha.
+     */
+    public void setShadowColor(int shadowColor) {
+        this.shadowColor = shadowColor;
+        paint.setColor(shadowColor);
+        invalidate();
+    }
+
+    /**
+     * Changes the angle, in degrees, by which both bands are rotated.
+     */
+    public void setDegree(float degree) {
+        this.degree = degree;
+        invalidate();
+    }
+
+    /**
+     * Changes the upward shift of both bands, as a fraction of the view height.
+     */
+    public void setTransferY(float transferY) {
+        this.transferY = transferY;
+        invalidate();
+    }
+
+    /**
+     * Changes the corner radius of both bands, in pixels. Negative values count as 0.
+     */
+    public void setCornerRadius(float cornerRadius) {
+        this.cornerRadius = Math.max(0, cornerRadius);
+        invalidate();
     }
 }
